The chart model stores which data entry is selected, but callers have no way to read that index back or to find the x-axis label belonging to it. Callers that want to show the selected day or hour must track it separately. The model should expose both the index and its label, and give no label when nothing valid is selected.

Today selectedDataEntryIndex is a boxed Integer that is set in the constructor and then used only by equals, hashCode and toString. Its field comment even says it has no getter. The other seven fields all have getters, and the chart code reads the lists, ranges and selected entries through them. The index stays locked inside the model. The x-axis labels are stored next to it, so the model already holds everything needed to say which label is selected. A caller that wants to caption the selection has to keep its own copy of the index.

I am adding a plain getter for the index, named in the same style as the others. I am also adding a small helper that returns the label at that index. I considered letting callers call getXAxisLabels().get(index) themselves. That would spread null checks and bounds checks across every caller. The model is the one place that knows the index is nullable and may not match the label list, so the lookup belongs here. The helper returns a String because the labels feed an IndexAxisValueFormatter, so they are probably strings. xAxisLabels is a raw List, though, so I call toString on the element instead of casting. That avoids a ClassCastException if the list ever holds something else.

Edge cases: a null index returns null, a negative index or one at or past xAxisLabels.size() returns null, and a null element also returns null rather than the text "null". xAxisLabels is never null because the constructor checks it, so size() is safe. Nothing else changes. equals, hashCode, toString and the existing getters keep their current behaviour, and every current caller still compiles. The field comment claims there is no getter, so it has to be corrected.

For example, with labels Mon, Tue, Wed and an index of 1, the model today offers no way to get at either value. After the change, getSelectedDataEntryIndex returns 1 and the label lookup returns Tue. With index 5, or with a null index, the lookup returns null. A test should pin down the in-range case, both bounds (index -1 and an index equal to the list size), the null index and a null label element.

@@ -35,8 +35,8 @@
     private final FloatRange humidityRange;
     private final List xAxisLabels;
     /**
-     * Boxed so that null can mean no selected entry; it has no getter here but still takes part in
-     * equality and hashing.
+     * Boxed so that null can mean no selected entry; it takes part in equality and hashing and
+     * picks the x-axis label returned by getSelectedXAxisLabel.
      */
     private final Integer selectedDataEntryIndex;
 
@@ -133,6 +133,28 @@
         return this.xAxisLabels;
     }
 
+    public final Integer getSelectedDataEntryIndex() {
+        return this.selectedDataEntryIndex;
+    }
+
+    /**
+     * Returns the x-axis label at the selected index, or null when nothing is selected, the index
+     * lies outside the labels or the label itself is null.
+     */
+    public final String getSelectedXAxisLabel() {
+        if(this.selectedDataEntryIndex == null) {
+            return null;
+        }
+
+        int index = this.selectedDataEntryIndex;
+        if(index < 0 || index >= this.xAxisLabels.size()) {
+            return null;
+        }
+
+        Object label = this.xAxisLabels.get(index);
+        return label == null ? null : label.toString();
+    }
+
     public int hashCode() {
       // A 31-multiplier fold in field order, with each null nullable field adding 0. For example,
       // with all five nullable fields null, the result is (((((t*31+h)*31)*31)*31)*31+x)*31, where
